Clicking a notification dismisses whichever notification has an id equal to the broadcast's type. The app therefore cannot keep two notifications of the same type on screen and have a click clear only the one that was tapped, and a notification posted under a tag is never cleared at all. Let the sender of a broadcast say exactly which notification it belongs to, by id and optionally by tag, independently of the type. Broadcasts that carry only a type, or no type, must behave exactly as they do today.

At the top of onReceive the int extra "type" is read into the field, and if it is not -1 the same number goes straight to NotificationManager.cancel. One value therefore does two jobs: it says what kind of broadcast this is, and it names the notification to clear. The constants next to TYPE show how coarse that is, since there are only three kinds, 1 to 3. Two trade notifications can only be cleared by a click if both are posted under id 3, and then the second replaces the first.

The sender has no way round this. If it posts trade notifications under ids 1001 and 1002 and still sends type 3, the receiver cancels id 3 and both stay on screen. If it sends 1001 as the type, the right notification goes away, but the field then holds 1001, which is none of the known kinds, and onClick reads that field. The two meanings need separate extras, with the type as the fallback when nothing more precise is sent.

I also want the tag covered, because Android identifies a notification by the pair of tag and id. The one-argument cancel only matches notifications posted without a tag, so a tagged one survives the click whatever number is sent. The two-argument cancel accepts a null tag and then does what the one-argument form does. One call can therefore serve both cases: getStringExtra returns null when the extra is absent, which is precisely the value needed.

The alternative would be to derive an id inside the receiver, say from the type plus some counter. That cannot work, because only the code that posts the notification knows the id it used. Changing what "type" means is no better: NotificationHelper puts its mType under NotificationClickReceiver.TYPE today, and that has to go on working untouched. Optional extras with public key names, declared beside TYPE, leave that caller alone and let it adopt the finer control later.

For the id I test hasExtra instead of reserving another sentinel. An id is any int the sender chose, so -1 should be usable there even though it means "absent" for the type. The order is then simple: an explicit id wins, otherwise a type other than -1 is the id, otherwise there is nothing to cancel and the notification service is not even fetched. A tag sent alone, with neither id nor type, also cancels nothing, since a tag without an id does not identify a notification. A tag sent with just a type uses the type as the id.

Take a click with type 3, id 1002 and no tag. Under the present lines cancel(3) is called and notification 1002 stays; under the new ones cancel(null, 1002) is called and the field still holds 3. Take a click with type 2 alone. At present that is cancel(2), and afterwards it is cancel(null, 2), which clears the same notification. A broadcast with none of the extras cancels nothing either way.

There is one trap for whoever starts sending the new extras. Android ignores extras when it decides whether two PendingIntents are the same, so two click intents that differ only in their notification id would share one PendingIntent unless their request codes differ. The receiver cannot correct that, so I put it in the comment on the new keys, where a sender will look. NotificationHelper probably wraps its click intent in a PendingIntent, so that has to be checked before it adopts the id.

The choice of target goes into a small private method, so onReceive keeps a plain assignment of the type followed by one call, still ahead of any action handling. The comment there has to change too, since the type is no longer always the id. A test should pin down the fallback with type alone, the explicit id beating the type, an explicit id of -1, a tag combined with each source of the id, and no cancel at all when neither number is sent. It should also check that the type field is unaffected by the id.

@@ -4,7 +4,9 @@
  * preferences. Service start and destroy become GeTuiInfoResult events on RxBus. Pushed "notice"
  * JSON is parsed into GeTuiNoticeResult and routed by topic. Each topic's content is decoded by
  * TBQuantMutualManager, parsed into beans, and posted on RxBus or handed to a manager. The type
- * extra read at the top of onReceive is kept in a field that onClick reads later.
+ * extra read at the top of onReceive is kept in a field that onClick reads later. The notification
+ * that belongs to a broadcast is cancelled first; it is named by the optional notification id and
+ * tag extras, or by the type when no id is sent.
  */
 package com.garriro.tbapp.receiver;
 
@@ -50,6 +52,17 @@
     public final static int TYPE_MONITOR = 2;
     public final static int TYPE_TRADE = 3;
     /**
+     * Optional int extra: the id of the notification to cancel. Without it the type is used as the
+     * id. Extras do not tell PendingIntents apart, so click intents that differ only in this value
+     * need different request codes.
+     */
+    public final static String NOTIFICATION_ID = "notificationId";
+    /**
+     * Optional String extra: the tag the notification was posted with. Leave it out for a
+     * notification posted without a tag.
+     */
+    public final static String NOTIFICATION_TAG = "notificationTag";
+    /**
      * Set at the start of onReceive and read by onClick, so it holds the type of the broadcast
      * currently being handled.
      */
@@ -61,13 +74,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // The default of -1 means no type extra was sent. Otherwise the number is used as a
-        // notification id, so for example type 2 cancels notification 2 before the action is
-        // handled.
-        if ((type = intent.getIntExtra("type", -1)) != -1) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(type);
-        }
+        // The default of -1 means no type extra was sent. The notification is cancelled before the
+        // action is handled.
+        type = intent.getIntExtra(TYPE, -1);
+        cancelNotification(context, intent);
 
         // The action checks are independent ifs rather than else-ifs, but each action string
         // matches at most one of them.
@@ -189,6 +199,25 @@
             }
 
         }
+    }
+
+    /**
+     * Cancels the notification the broadcast belongs to. An explicit id wins over the type; with
+     * neither of them there is nothing to cancel, even if a tag was sent.
+     */
+    private void cancelNotification(Context context, Intent intent) {
+        int notificationId;
+        if (intent.hasExtra(NOTIFICATION_ID)) {
+            notificationId = intent.getIntExtra(NOTIFICATION_ID, type);
+        } else if (type != -1) {
+            // For example type 2 cancels notification 2.
+            notificationId = type;
+        } else {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A missing tag extra gives null, which matches notifications posted without a tag.
+        notificationManager.cancel(intent.getStringExtra(NOTIFICATION_TAG), notificationId);
     }
 
     private void onClick(Context context) {
